The place gallery is meant to list only updates that carry a photo or a video. Today the filter keeps the text-only updates and discards the media ones, so the gallery shows the wrong items. It should keep every update that has an image or video URL.

getPhotoUpdates hands CollectionUtils.reject a function that answers true when an update has a non-empty image URL or a non-empty video URL. A method named reject, when given a predicate, drops the elements it matches, and that is probably how this one works. So the current predicate removes exactly the updates the gallery exists to show. It keeps only those with neither an image nor a video. PlacesGalleryFragment passes response.getUpdates() through getPhotoUpdates before filling the gallery, so this inversion decides what that tab displays.

I could switch to a "select" or "filter" helper in CollectionUtils, but reject and isNotEmpty are the only calls the file makes into it, and I would rather not rely on a method I have not checked exists. The smallest correct fix keeps reject and inverts the predicate. By De Morgan, the negation of "image not empty or video not empty" is "image empty and video empty". So the function answers true for updates with no media at all, and reject drops those. The comment above the return describes what the predicate answers, so it has to change with it.

Take an update with image URL "a.jpg" and no video. Today the predicate returns true, reject drops it, and the photo never appears. With the fix the predicate returns false and the update is kept. A text-only update with both URLs empty gets false today and lands in the gallery as a row with nothing to show. With the fix it gets true and is dropped. An update with only a video URL is kept, as is one with both URLs. StringUtils.isEmpty already covers null and empty strings, so the missing-URL case needs nothing extra.

Nothing else has to change. The method signature and its ArrayList return type stay the same for the subclasses that call it. A test should feed a mixed list of image-only, video-only, both-URL and no-URL updates and check that exactly the first three come back, in their original order.

@@ -115,8 +115,8 @@
 			@Override
 			public Boolean apply(SocialUpdate socialUpdate) {
 				// The predicate handed to CollectionUtils.reject answers true when the update has
-				// a non-empty image URL or video URL.
-				return !StringUtils.isEmpty(socialUpdate.getImageUrl()) || !StringUtils.isEmpty(socialUpdate.getVideoUrl());
+				// neither an image URL nor a video URL, so only updates with media are kept.
+				return StringUtils.isEmpty(socialUpdate.getImageUrl()) && StringUtils.isEmpty(socialUpdate.getVideoUrl());
 			}
 
 		});
